A collected file is drawn all or nothing. If its stored content lacks a size, or the size can't be read as a number, the row shows neither name nor icon, although both are known. An entry without a file name has nothing sensible to show, even when its uri ends in one.

Show what is known. An absent, unreadable or negative size should only blank the size line, and sizes stored as plain numbers should count. A missing or blank name should fall back to the uri's last part. Only unreadable content, or no name from either source, should leave the row untouched and be logged.

The drawing code reads uri, size and filename inside one try block, and any exception there logs an error and returns before a single view is set. That makes three independent values share one fate. The size is the most fragile, because it is cast to String and handed straight to Long.parseLong, yet it is the least important thing in the row. A user looking for a saved document recognises it by name and icon, and both are lost because of a number printed beside them.

Take content with filename "report.pdf", uri "/files/8812" and no size. Today mapBody.get("size") gives null, Long.parseLong throws NumberFormatException, and the method returns, so the row keeps whatever its views held before. If that is only what the layout starts with, the user sees an anonymous row. If the views were already drawn for another entry, it shows that entry's name, which is worse. With the new reading, the name is report.pdf, the icon follows from it, and only the size line is hidden.

The second case is a missing name. With uri "/files/plan%20b.docx", size "2048" and no filename, nothing throws inside the try today, because casting null to String is legal. A null then goes to KKFile.getMineTypeFromName and to setText. What the former does with null still has to be checked, but even at best the name line is empty. The uri is already read into a local that nothing in this method uses afterwards, so it is the obvious second source. Under the new lines the row is titled "plan b.docx", its icon comes from that same name, and 2048 is formatted as before.

For taking the name from the uri I prefer the platform's Uri class to cutting the string at its last slash. getLastPathSegment ignores a query or fragment, decodes percent escapes and copes with a trailing slash, and each of those would otherwise need a rule of my own. It returns null when there is no path segment, which fits the case where no name can be found. Some uris probably end in an opaque identifier, and then the row shows that identifier. It isn't pretty, but it distinguishes one entry from another, and a real filename always wins over it.

For the size I want one place that answers either a usable byte count or "unknown". Strings are trimmed and parsed, and a Number is accepted through longValue, since the parser probably hands back a Number when the value is unquoted; today such a value fails the String cast and ends drawing. Anything else becomes text that does not parse, null included, and ends up unknown. Negative values count as unknown too, because no file has a negative length and that lets a single sentinel of -1 stand for all of these. Zero stays a real size, so an empty file still gets its formatted size.

An unknown size could be shown as zero, but that would be a false statement about the file. I also don't want to invent a placeholder text for the row. Hiding the view is honest, and INVISIBLE rather than GONE keeps its space, so neighbouring views that may be positioned against it don't move. The visible branch has to set VISIBLE explicitly, otherwise an item drawn first without a size and then with one would never show the second size.

The outer try stays as it is in spirit. Content that does not parse still logs the existing message and leaves the views alone, and a null map still ends up in the same catch, because the reading happens inside it. When neither filename nor uri yields a name, I log a separate message and return. That changes one small thing: a blank filename with no usable uri used to be drawn as an empty name beside its size, and now the row is left untouched. A uri of an odd type also no longer matters when the filename is good, since it is consulted only as a fallback.

Nothing changes for whoever creates the item: the factory constructs it with a context, and the constructor is not involved. Entries with a proper name and a non-negative numeric string as size take the same route through KKFile and FileUtil as before. The comment above the try claims that a bad size ends drawing, so it has to be rewritten, and the header should mention both fallbacks.

Tests should pin the two examples above, plus an unquoted numeric size, sizes of "abc", "-1" and "0", a blank filename with a usable uri, and content with neither name source, where the views must stay as they were. One more should draw the same item twice, first without a size and then with one, and check that the size line comes back.

@@ -2,11 +2,13 @@
  * Renders a collected file as a row with a type icon, the file name and a formatted size.
  * getContentView inflates the file layout and keeps its views. drawContentView reads uri, size and
  * filename from the message's JSON content. It picks the icon from the MIME type derived from the
- * file name, and formats the size for display.
+ * file name, and formats the size for display. Without a filename the last segment of uri is shown
+ * instead, and without a readable size only the size line is hidden.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class CollectFileItem extends CollectionItem {
+
+    // Stands for a size that is missing, not a number or negative.
+    private static final long UNKNOWN_SIZE = -1;
 
     LinearLayout file_layout;
     ImageView file_logo;
@@ -54,18 +59,20 @@
         if (resFile == null) {
             Log.e("CollectionItem", "文件资源读取失败了啊啊啊啊！");
         } else {
-            String uri;
             String fileName;
             long fileSize;
-            // size arrives as a string and is parsed to a long. Bad JSON, a missing or non-numeric
-            // size, or a non-string value ends drawing and leaves the views unchanged.
+            // Only bad JSON or an entry without any usable name ends drawing and leaves the views
+            // unchanged. A size that cannot be read just hides the size line.
             try {
                 Map<String, Object> mapBody = JSONParser.parse(collectionMsg.getContent());
-                uri = (String) mapBody.get("uri");
-                fileSize = Long.parseLong((String) mapBody.get("size"));
-                fileName = (String) mapBody.get("filename");
+                fileName = readFileName(mapBody);
+                fileSize = readFileSize(mapBody);
             } catch (Exception e) {
                 Log.e("CollectionItem", "文件资源读取失败了啊啊啊啊！");
+                return;
+            }
+            if (fileName == null) {
+                Log.e("CollectionItem", "收藏的文件没有可用的文件名");
                 return;
             }
             // The icon depends only on the file name's extension as read by KKFile, not on the
@@ -74,8 +81,39 @@
             file_logo.setBackgroundResource(KKFile.getMineTypeIconRes(type));
 
             file_name.setText(fileName);
-            String sizeStr = FileUtil.formetFileSize(fileSize);
-            file_size.setText(sizeStr);
+            if (fileSize == UNKNOWN_SIZE) {
+                file_size.setVisibility(View.INVISIBLE);
+            } else {
+                String sizeStr = FileUtil.formetFileSize(fileSize);
+                file_size.setText(sizeStr);
+                file_size.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Returns filename, or the last segment of uri if filename is missing or blank, or null.
+    private String readFileName(Map<String, Object> mapBody) {
+        Object name = mapBody.get("filename");
+        if (name instanceof String && ((String) name).trim().length() > 0) {
+            return (String) name;
+        }
+        Object uri = mapBody.get("uri");
+        if (uri instanceof String) {
+            return Uri.parse((String) uri).getLastPathSegment();
+        }
+        return null;
+    }
+
+    // size may be a string or a plain number.
+    private long readFileSize(Map<String, Object> mapBody) {
+        Object size = mapBody.get("size");
+        try {
+            long bytes = size instanceof Number
+                    ? ((Number) size).longValue()
+                    : Long.parseLong(String.valueOf(size).trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
         }
     }
 
